When a check in the collage frame and sticker tests fails, the report says very little. Colour checks print signed integers such as -65536, which nobody can read as a colour. Count and name checks do not say which step of the long flow broke. A missing dialog, texture button, decoded texture, added sticker or selection ends in a bare NullPointerException instead of a clear failure. Failures should name the step and what was expected, and should show colours in a readable channel form. Every existing check must stay exactly as strict as it is today.

Both tests walk through a long sequence of editor actions. The frame test adds a plain frame, then a pattern frame tinted red, then the same pattern frame textured, and finally removes the frame. The sticker test adds a sticker, adds a second one, edits the selected one and drags it. Every stage ends in bare JUnit assertions with no message. When one fails, the report gives only the expected and actual values and a line number, and the only way to learn which stage broke is to open the source.

The colour checks are the worst. `pixel` returns an ARGB int, so a failing `assertEquals(Color.RED, pixel(area, 1, y))` where the edge came out black reports "expected:<-65536> but was:<-16777216>". Nobody reads -65536 as opaque red. In the same case the new report reads "edge pixel after tinting the pattern frame with item 9 expected:<#FF[FF]0000> but was:<#FF[00]0000>", where the channels can be seen at once. The same applies to the centre pixel check against `AppFlow.COLORS[0]`, the texture check, and the check that the bare edge value returns after no_frame.

I format both sides as `#%08X` text and compare the strings. Formatting an int with eight hex digits is one-to-one, so two strings are equal exactly when the ints are equal, and the check is no looser than before. `%X` on a negative int prints its two's-complement digits, so -65536 comes out as FFFF0000, which is what I want. I put this in a small private `assertPixel(what, expected, actual)` helper with a `hex` formatter beside it. A hand-built message around the int assertEquals would print the signed values a second time, and the helper avoids that. The two `assertNotEquals` colour checks, the one on the plain frame's edge and the one on the sticker covering the centre, compare the same hex strings with a message. Their meaning does not change either.

The second weakness is the chain of calls that can return null. `ShadowDialog.getLatestDialog().findViewById(R.id.buttonTexture).performClick()` fails with a NullPointerException in two different cases: the pattern frame opened no dialog, or the dialog has no texture button. `BitmapFactory.decodeResource(...).getPixel(0, 0)` fails the same way if the resource does not decode. A NullPointerException in a test reads like a bug in the test rather than a failed expectation about the editor. I split each chain into a local `Dialog`, `View` and `Bitmap`, and I check each one with `assertNotNull` and a message that names what was missing. This needs imports for `assertNotNull`, `android.app.Dialog`, `android.view.View` and `android.graphics.Bitmap`. The click and the decode still happen exactly as before, and only the failure mode differs.

The sticker test has the same shape. It reads `area.getLastImageByType(0).charObject` and `sticker.charObject` directly after `getSelectedImage()`. If STICKERS added nothing, or EDIT left nothing selected, the failure is again a NullPointerException. I store the last type-0 image in a local first and assert that it is not null. I do the same with the selected sticker before reading its name or centre. These null checks are new assertions, but they only turn a crash into a described failure. A run that passes today still passes.

`assertOneFrame` is called twice, after the red pattern frame and after the textured one. Today a failure there says only "expected:<1> but was:<2>". That does not tell whether the red or the textured step went wrong, or whether the static `PhotoEditingHelper.NUM_OF_FRAMES` or the work area's type-3 images disagreed. The class comment explains that a frame choice must replace the previous frame, so this check is the one most likely to catch a regression. The helper is private, so I can safely give it a stage argument and prefix both messages with it. For example, "after the textured pattern frame: type-3 (frame) images in the work area expected:<1> but was:<2>". Its javadoc gets one extra clause about the stage parameter.

The no_frame step gets a message on its `NUM_OF_FRAMES` check and goes through `assertPixel` for the return of the bare value. I considered also checking that the type-3 count drops to zero there. That would be a new behavioural expectation that the current test does not make, and I do not know for sure that removing a frame clears those images. It is outside the purpose of better failure messages, so I leave it out.

The count and name checks in the sticker test get messages that say which action they follow. "type-0 images after ADD item 1" and "type-0 images after EDIT item 2; EDIT must replace, not add" separate the two checks against 2, which would otherwise print identically. The two drag checks use the delta overload with a message, so a failed x check is no longer confused with a failed y check.

None of the existing comments become false. The texture comment still describes clicking the button in the latest dialog and comparing against the top-left pixel of frame_texture_1. The EDIT and drag comments still describe what the checks pin down.

Some edge cases have to be confirmed. `charObject` is compared with a String literal through the Object overload, so adding a message selects `assertEquals(String, Object, Object)` and nothing about the comparison changes. `getCenterX` returns a floating value, and `x + 40` widens to double, so the message form of the delta overload applies. `NUM_OF_FRAMES` and `countImagesByType` are probably ints, and they go to the long overload just as they do today. `Dialog.findViewById` returns a View subtype, so assigning it to `View` is fine.

The test to trust here is the suite itself. Every previously passing case must still pass, because each equality now compares either the same values or an injective formatting of them. A failure at any stage now names that stage, and colours appear in ARGB hex.

I keep the test method names, the order of actions, the tap and choose calls, and every expected value as they are. Only the way each expectation reports its failure changes. All the new assertion calls are ones JUnit 4 already provides in this form.

@@ -14,9 +14,13 @@
 import static editpic.alloneinapp.softneontech.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,33 +47,40 @@
         choose(1);
         // Item 1 is a plain frame: it changes the edge pixel while the centre of the photo still
         // shows COLORS[0].
-        assertNotEquals(bare, pixel(area, 1, y));
-        assertEquals(AppFlow.COLORS[0], pixel(area, area.getWidth() / 2, y));
+        assertNotEquals("plain frame (item 1) left the edge pixel at x 1 bare",
+                hex(bare), hex(pixel(area, 1, y)));
+        assertPixel("centre pixel after the plain frame", AppFlow.COLORS[0], pixel(area, area.getWidth() / 2, y));
 
         tap(editor, PhotoEditingHelper.FRAME);
         // Item 2 opens a pattern frame, and the next grid choice, item 9, sets its tint; the edge
         // pixel is then expected to be pure red.
         choose(2);
         choose(9);
-        assertEquals(Color.RED, pixel(area, 1, y));
-        assertOneFrame(area);
+        assertPixel("edge pixel after tinting the pattern frame with item 9", Color.RED, pixel(area, 1, y));
+        assertOneFrame(area, "after the red pattern frame");
 
         tap(editor, PhotoEditingHelper.FRAME);
         choose(2);
         // The texture button in the latest dialog switches the grid to textures. The edge pixel
         // must then equal the top-left pixel of frame_texture_1 decoded from resources.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonTexture).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("pattern frame (item 2) opened no dialog", dialog);
+        View textureButton = dialog.findViewById(R.id.buttonTexture);
+        assertNotNull("latest dialog has no buttonTexture", textureButton);
+        textureButton.performClick();
         choose(0);
-        int texture = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_texture_1).getPixel(0, 0);
-        assertEquals(texture, pixel(area, 1, y));
-        assertOneFrame(area);
+        Bitmap textureBitmap = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_texture_1);
+        assertNotNull("frame_texture_1 could not be decoded from resources", textureBitmap);
+        int texture = textureBitmap.getPixel(0, 0);
+        assertPixel("edge pixel after the frame_texture_1 pattern frame", texture, pixel(area, 1, y));
+        assertOneFrame(area, "after the textured pattern frame");
 
         tap(editor, PhotoEditingHelper.FRAME);
         // Item 0 removes the frame, bringing the count to zero and the edge pixel back to its bare
         // value.
         choose(0);
-        assertEquals(0, PhotoEditingHelper.NUM_OF_FRAMES);
-        assertEquals(bare, pixel(area, 1, y));
+        assertEquals("PhotoEditingHelper.NUM_OF_FRAMES after no_frame (item 0)", 0, PhotoEditingHelper.NUM_OF_FRAMES);
+        assertPixel("edge pixel after no_frame (item 0)", bare, pixel(area, 1, y));
     }
 
     /** STICKERS opens the sticker grid; ADD adds another, EDIT swaps the selected one, a drag moves it. */
@@ -82,33 +93,47 @@
         tap(editor, PhotoEditingHelper.STICKERS);
         choose(0);
         // The first sticker is recorded by its name sticker_1 and covers the centre pixel.
-        assertEquals("sticker_1", area.getLastImageByType(0).charObject);
-        assertNotEquals(before, pixel(area, x, y));
+        EditWorkAreaView.Img first = area.getLastImageByType(0);
+        assertNotNull("STICKERS item 0 added no type-0 image to the work area", first);
+        assertEquals("name of the first sticker", "sticker_1", first.charObject);
+        assertNotEquals("first sticker does not cover the centre pixel (" + x + ", " + y + ")",
+                hex(before), hex(pixel(area, x, y)));
         tap(editor, PhotoEditingHelper.ADD);
         choose(1);
-        assertEquals(2, area.countImagesByType(0));
+        assertEquals("type-0 images after ADD item 1", 2, area.countImagesByType(0));
 
         // EDIT replaces the selected sticker instead of adding one. The count stays 2, the image
         // at index 1 keeps sticker_1, and the selection becomes sticker_3 from item 2.
         tap(editor, PhotoEditingHelper.EDIT);
         choose(2);
-        assertEquals(2, area.countImagesByType(0));
-        assertEquals("sticker_1", area.getImage(1).charObject);
+        assertEquals("type-0 images after EDIT item 2; EDIT must replace, not add", 2, area.countImagesByType(0));
+        assertEquals("name of the image at index 1 after EDIT", "sticker_1", area.getImage(1).charObject);
         EditWorkAreaView.Img sticker = area.getSelectedImage();
-        assertEquals("sticker_3", sticker.charObject);
+        assertNotNull("no sticker is selected after EDIT item 2", sticker);
+        assertEquals("name of the selected sticker after EDIT item 2", "sticker_3", sticker.charObject);
 
         // Dragging from the centre by (40, 20) must move the selected sticker's centre by the same
         // offset, within 0.01.
         stroke(area, x, y, x + 40, y + 20);
-        assertEquals(x + 40, sticker.getCenterX(), 0.01);
-        assertEquals(y + 20, sticker.getCenterY(), 0.01);
+        assertEquals("selected sticker centre x after a drag by (40, 20)", x + 40, sticker.getCenterX(), 0.01);
+        assertEquals("selected sticker centre y after a drag by (40, 20)", y + 20, sticker.getCenterY(), 0.01);
     }
 
     /**
-     * Both the static counter and the work area's type-3 images must show a single frame.
+     * Both the static counter and the work area's type-3 images must show a single frame; stage names
+     * the step in the failure message.
      */
-    private static void assertOneFrame(EditWorkAreaView area) {
-        assertEquals(1, PhotoEditingHelper.NUM_OF_FRAMES);
-        assertEquals(1, area.countImagesByType(3));
+    private static void assertOneFrame(EditWorkAreaView area, String stage) {
+        assertEquals(stage + ": PhotoEditingHelper.NUM_OF_FRAMES", 1, PhotoEditingHelper.NUM_OF_FRAMES);
+        assertEquals(stage + ": type-3 (frame) images in the work area", 1, area.countImagesByType(3));
+    }
+
+    /** Compares two colours as #AARRGGBB text, so a failure shows readable channels rather than signed ints. */
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
